The ten clock checks can report a verdict that does not match what the clock did. Each compares its first reading with a fresh reading per test, so one answer can rest on two different moments: a clock that steps back between the tests is announced as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, by one rule that can be tested with chosen values instead of the live clock. Keep the existing methods, the three messages and one printed line per call. Some borderline calls will now print a different message, which is intended.

Each clock check stores one reading in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If that fails, the second condition calls it once more and tests for equality with t1. So a call that gets past the first branch has taken three readings, and the two tests that decide its message are not looking at the same later moment.

That matters because the final else is only correct as "moving forward" if both failed tests concern the same value. Not below t1 and not equal to t1 implies above t1 when one number is being tested. With two numbers it implies nothing of the kind: the second reading is not below t1, and the third is merely different from t1. The third can be lower, and the else still prints the forward message.

Take a first reading of 1500, a second of 1500 and a third of 1499. Under the present lines, 1500 < 1500 is false, then 1499 == 1500 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The comment in checkClockTenth even concedes this, saying the branch is reached by readings including one that moved back in between.

There is a milder form that needs no clock adjustment at all. With readings of 1500, 1500 and 1501, the first test sees a clock that has not moved, but the message comes from the third reading and says forward. The converse also exists: 1500, 1501, 1500 prints "Time stood still!" after the clock has gone up and come back. None of these verdicts describes one observation; each is stitched together from two.

What I want is exactly two readings per call, t1 and t2, with the verdict depending on nothing else. Then the three cases are below, equal and above, they cover every pair of long values, and the else really does mean above. For 1500 and 1499 the answer is the time travel message, for 1500 and 1500 it is the standstill message, and for 1500 and 1501 it is the forward message.

The smallest repair would be to add a t2 local to each of the ten bodies and leave the rest alone. I decide against it because the bodies are the same three-way test written ten times, and the flaw is present in all ten precisely because they are copies. Repairing it ten times over leaves ten places that can drift apart again. One shared routine means the rule is stated once and every check follows it.

Another option is to keep the third reading and add a further test for it being below t1. That closes the misleading else, but it still lets the answer hinge on which of two later readings happens to differ, and it needs a decision about what to print when they disagree. Dropping the extra reading is simpler and removes the question altogether.

I split the shared part in two. reportClock takes the readings and prints one line; describeClock receives the two values and returns the text. The split earns its place because the backwards case is practically impossible to provoke through the real clock, and a method that only reads the system clock and prints cannot be pinned down. A pure function of two longs can be checked with any pair I like.

For visibility, reportClock is private, since only the checks in this class need it. describeClock is package-private so that a test in the same package can call it without widening the public surface. Both are static because neither touches instance state, and the class header says there are no fields. The ten public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as it does today.

Callers may notice a difference in what is printed when the present second and third readings disagree. Readings of 1500, 1500 and 1501 print the forward message today; with only the first two taken, the result is "Time stood still!". Since the comparison now ends one reading sooner, the standstill message probably appears slightly more often around a millisecond boundary. That is the honest result for the pair observed, and the texts themselves stay character for character.

A step back that happens after the second reading goes unseen, and I accept that. The check can only speak for the interval it measures, and that interval now has a defined end. I also take the readings into two separate locals rather than passing two clock calls straight in as arguments. Java evaluates arguments left to right, so it would work, but the order of the readings is the whole point and deserves to be plain.

Inside describeClock I compare t2 with t1 directly instead of looking at the sign of a difference. Real clock values would never overflow a subtraction, but a test might well pass Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison handles those without any thought. It also keeps the shape of the existing conditions, so the rule is easy to recognise beside what stands there now.

Several comments stop being true and have to move with the code. The header claims there are no calls between the methods and speaks of later readings being compared with t1. The first check describes fresh readings for each test and a third reading of 1500 or 1501. The fourth mentions a new t1, and the tenth explains the odd else. I rewrite the ones that still have something to say and drop the explanation of behaviour that no longer exists. The header's closing remark that call order does not matter remains correct, because no reading outlives its call.

A test should pin describeClock with 1500 against 1499, 1500 and 1501, expecting the three messages in that order. It is also worth capturing standard output around each of the ten public checks and asserting that exactly one line appears and that it is one of the three texts. It must not demand a particular one there, because the live clock decides which it is.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them. The clock checks keep a
- * first currentTimeMillis reading in t1 and compare later readings to it. The rest return a new
+ * Holds standalone demo methods with no fields. The clock checks share one comparison of two
+ * currentTimeMillis readings and print how the second stands to the first. The rest return a new
  * Date for now, print Hello, throw a checked Exception wrapped in a RuntimeException, or run empty
  * ten-pass loops. Each method's result depends only on the clock at call time, so call order does
  * not matter.
@@ -12,18 +12,25 @@
 public class ThrowProbe {
 
     public void checkClock() {
-        // t1 is the only stored reading; both tests below take fresh readings rather than reusing
-        // one.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings, t1 before t2; the verdict rests on this pair alone.
         long t1 = System.currentTimeMillis();
-        // Succeeds only if the system wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when a third reading equals t1; with t1 at 1500, a third read of 1500 lands
-            // here, while 1501 goes to the else.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    static String describeClock(long t1, long t2) {
+        // Succeeds only if the system wall clock was moved back between the two readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // With t1 at 1500, a t2 of 1500 lands here, while 1501 goes to the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,37 +74,16 @@
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        // Same three-way check with a new t1; nothing from earlier calls is kept.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check with two new readings; nothing from earlier calls is kept.
+        reportClock();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -118,36 +104,15 @@
     }
 
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -155,14 +120,7 @@
     }
 
     public void checkClockEighth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -215,14 +173,7 @@
     }
 
     public void checkClockNinth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedEighth() {
@@ -236,16 +187,7 @@
     }
 
     public void checkClockTenth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third reading unequal to t1 after a second reading not below it,
-            // including one that moved back in between.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedNinth() {
